Simplify how the chat-record search screen handles its results. Every non-empty result is also copied into a local list that keeps growing, yet its contents are never used: it is only emptied and handed over when the search box is cleared. The no-result message is put together in one place, then searched for its own quoted keywords in another to find what to color, so the same quoting is written twice. Results should be held once, and the message wording and its coloring should be decided together. What the user sees must stay exactly the same.

The result observer does two things with a non-empty list. It gives the list to the adapter through setData, which is what puts rows on screen, and it appends the same messages to chatRecorderResultData. That second step leads nowhere. The only other place that touches the field is clearEditText, which calls clear() on it and passes the now empty list to the adapter, so whatever was appended is thrown away unread.

The cost is small but real. Two searches that return 20 and 15 messages leave 35 entries in the field, while the adapter has been given only the latest 15. The box searches again as the user edits, so references to old messages pile up until the user clears the box or leaves the screen. The field also misleads: its name suggests that it holds the current results, and anyone who trusted it would get a mixture of several searches.

I want the field gone. All clearEditText needs is an empty list, so it can pass a new ArrayList at that point. I prefer that to Collections.emptyList(), because the adapter receives a mutable list today and may well modify what it is given; an immutable one could fail there. The other option, replacing the field's contents on every result instead of appending, would stop the growth but still keep a copy with no reader.

There is also a sharing question that disappears. After a clear, the adapter has been handed the very list that the observer later appends to. Today setData with the new results runs before addAll, so this probably does no harm, but it depends on how the adapter stores its data. A fresh list each time means that the screen never holds on to something it has given away.

The no-result branch has a similar detour. The observer builds the message with the keywords in double quotes, wraps it in a SpannableString, and passes it to setString. That method builds the quoted keywords a second time, checks that the text contains them, finds their index and adds one for the opening quote. The position was known when the message was built, so the search recovers something that was just thrown away, and the two places have to agree on the quoting. If one of them changed its quotes, the coloring would silently vanish.

I will let one private method, buildNoResultText, create the message and color it. The part up to and including the opening quote becomes a local prefix, and its length is where the span starts. Take the keywords ab: today the quoted form is found at index 4, so the span covers 5 to 7. With the prefix, the four characters and the quote give length 5, and the span again covers 5 to 7. Keywords consisting of a single double quote also agree: the search finds three quotes in a row at index 4, and both ways color 5 to 6. No quote comes before index 4, so the first match can never be anywhere else.

The check for empty keywords has to stay, because there is nothing to color in that case. If an empty result arrives while keywords is the empty string, the message shows a bare pair of quotes without a span, before and after. Null keywords still print as null in the text and still get no color. The message goes on reading the keywords at the moment the result arrives, and the visibility switches in both branches keep their order.

The comments that describe appending to a local list must change too, including the one at the top of the file. GlobalSearchActivity opens this screen with an Intent, and nothing about that is affected. A test should pin down the message text and the span bounds for ordinary, empty and quote-containing keywords, that a second result replaces the first in the adapter, and that clearing hands the adapter an empty list even after several searches.

@@ -1,9 +1,9 @@
 /*
  * Chat-record search with an editable box. Keywords passed in under global_search_keywords are put
  * in the box and searched at once, and later edits are searched after 500 ms without typing.
- * Results come through the view model's LiveData: a non-empty list fills the adapter and is also
- * appended to a local list, while an empty one shows a no-result message with the keywords
- * colored. clearEditText resets the box, the keywords and the shown list.
+ * Results come through the view model's LiveData: a non-empty list fills the adapter, while an
+ * empty one shows a no-result message with the keywords colored. clearEditText resets the box,
+ * the keywords and the shown list.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -51,11 +51,6 @@
     @Extra("global_search_keywords")
     private String keywords = null;
     private ChatRecorderRecyclerAdapter chatRecorderRecyclerAdapter;
-    /**
-     * Every non-empty result is appended here. Only clearEditText empties it, and it then hands
-     * the emptied list to the adapter.
-     */
-    private List<IGroupMessage> chatRecorderResultData = new ArrayList<>();//返回数据集合
     /**
      * Subscription to the debounced search box; it is disposed in onDestroy before super runs.
      */
@@ -125,40 +120,34 @@
         mViewModel.getnSearchChatRecorderResultLiveData().observe(this, new Observer<List<IGroupMessage>>() {
             @Override
             public void onChanged(@Nullable List<IGroupMessage> newChatRecorderResultData) {
-                // Non-empty results replace the adapter's data and are appended to
-                // chatRecorderResultData; an empty list hides the list and shows the no-result
-                // message.
+                // Non-empty results replace the adapter's data; an empty list hides the list and
+                // shows the no-result message.
                 if (!newChatRecorderResultData.isEmpty()) {
                     mBinding.txtSearchNoResult.setVisibility(View.GONE);
                     mBinding.globalSearchMoreRecyclerView.setVisibility(View.VISIBLE);
                     chatRecorderRecyclerAdapter.setData(newChatRecorderResultData);
-                    chatRecorderResultData.addAll(newChatRecorderResultData);
                 } else {
                     mBinding.txtSearchNoResult.setVisibility(View.VISIBLE);
                     mBinding.globalSearchMoreRecyclerView.setVisibility(View.GONE);
-                    // The message wraps the current keywords in double quotes, and setString then
-                    // colors the keywords inside those quotes.
-                    String resutl_str = "没有找到" + "\"" + keywords + "\"" + "相关结果";
-                    mBinding.txtSearchNoResult.setText(setString(new SpannableString(resutl_str)));
+                    mBinding.txtSearchNoResult.setText(buildNoResultText());
                 }
             }
         });
     }
 
     /**
-     * Colors only the first quoted occurrence of the current keywords. For example, with
-     * keywords "ab" and the text "x\"ab\"y", the span covers 2 to 4.
+     * Builds the no-result message with the current keywords in double quotes and colors only the
+     * keywords. For example, with keywords "ab" the span covers 5 to 7.
      */
-    private SpannableString setString(SpannableString searchResultStr) {
-        // Matching includes the quotes, so an unquoted occurrence of the keywords elsewhere in the
-        // text is not colored; the +1 below skips the opening quote.
-        String quotedKeywords = "\"" + keywords + "\"";
-        if (!TextUtils.isEmpty(keywords) && searchResultStr.toString().contains(quotedKeywords)) {
-            int indexStart = searchResultStr.toString().indexOf(quotedKeywords) + 1;
+    private SpannableString buildNoResultText() {
+        // The prefix ends with the opening quote, so its length is where the keywords start.
+        String prefix = "没有找到" + "\"";
+        SpannableString noResultText = new SpannableString(prefix + keywords + "\"" + "相关结果");
+        if (!TextUtils.isEmpty(keywords)) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.global_search_list_highlight_color));
-            searchResultStr.setSpan(colorSpan, indexStart, indexStart + keywords.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            noResultText.setSpan(colorSpan, prefix.length(), prefix.length() + keywords.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return searchResultStr;
+        return noResultText;
     }
 
     /**
@@ -179,10 +168,8 @@
         keywords = "";
         mBinding.globalSearchEtSearchContent.setText("");
         chatRecorderRecyclerAdapter.setKeywords(null);
-        // The local list is cleared and passed to the adapter, which leaves no rows; the no-result
-        // text is hidden as well.
-        chatRecorderResultData.clear();
-        chatRecorderRecyclerAdapter.setData(chatRecorderResultData);
+        // An empty list leaves the adapter without rows; the no-result text is hidden as well.
+        chatRecorderRecyclerAdapter.setData(new ArrayList<IGroupMessage>());
         mBinding.txtSearchNoResult.setVisibility(View.GONE);
     }
 }
